The team result screen only works out that the detail list has ended when a load-more reply comes back short or empty. A first page with fewer rows than a full page still lets the user trigger load-more for a page that cannot exist. After the end has been reached, every further scroll to the bottom asks the server again for the next, empty page. A pull-down refresh that brings back a full first page leaves the old no-more footer showing. The list should know when it has reached its last page from any reply, stop asking once it has, and open paging again after a refresh that returns a full page.

Right now the paging end state lives only in loadMoreData. There, a non-empty page is appended and then either showNoMoreData or hideNoMoreData is called, depending on whether its size is below ConstantValue.pagesize. An empty or missing page also calls showNoMoreData. setDataList, which handles the first page and the pull-down refresh, replaces the rows and calls onRefreshFinish when a list is present. It never touches the footer.

That gap has two effects. A first page that is already short, say 7 rows with a page size of 10, gives no sign that nothing more exists. When the user scrolls down, onLoadMoring raises the page from '1' to '2' and sends a request. Only the empty reply to that request finally shows the footer. The second effect comes after an earlier end. If the user refreshes and page 1 now returns a full 10 rows, the no-more footer from before stays up, even though load-more would fetch real data.

onLoadMoring has a separate weakness. It does not remember that the end was reached. Each time the list fires it after the footer is shown, it parses mBean.getPage(), increments it and asks again. After '2' came back empty, the next scroll asks for '3', then '4', and so on. Each of those is a round trip that cannot return rows. The page number in mBean also drifts further from the last real page each time.

So the screen needs one remembered fact: whether the last reply ended paging. Both reply paths should decide it the same way, and the load-more listener should read it. I will keep it as a boolean field, mNoMoreData. It starts false, because before any reply nothing is known, and that keeps the first load-more attempt allowed exactly as today.

I want the decision in one place, so I will add a private helper, updatePagingState, that takes a row count. It sets mNoMoreData to whether that count is below ConstantValue.pagesize, then shows or hides the footer to match. loadMoreData already has exactly this comparison inline. Moving it into the helper keeps the threshold in one spot. The first page and later pages then cannot disagree about what counts as a short page. For the empty or missing branch in loadMoreData I will pass 0. That is always below the page size, so the branch still shows the footer as it does now, and it now also records the end.

In setDataList the helper is called inside the existing listBeen != null block, right after setData and onRefreshFinish, with listBeen.size(). A null list still leaves rows, refresh indicator and now paging state as they were. That matches the current rule that a missing list changes nothing, and the comment above that block is widened to say the paging state also follows the first page. When data itself is null, nothing happens, as before.

onLoadMoring gets an early exit. If mNoMoreData is set, it calls showNoMoreData again and returns without touching the page or calling the presenter. I show the footer again rather than just returning. The list has just started its load-more gesture, and I do not know for sure how RefreshListView leaves its footer after that. Probably it shows a loading state. showNoMoreData is the call this file already uses to put the list into its finished state, so repeating it is the safe way to leave the list looking settled. I considered rolling the page number back when an empty page arrives, but that is unnecessary once no further request can be made. A refresh resets the page to '1' anyway.

I also considered resetting the flag inside onPullDownRefresh, before the reply arrives. I decided against it. If the refresh reply carries a null list, the rows on screen are still the old ones, and the old end state still describes them. Letting the reply decide is more accurate. A refresh whose page 1 returns a full page clears the flag and hides the footer through the helper. A short one sets it again. onPullDownRefresh stays as it is, still restarting at page '1', so its comment remains true.

Some examples with a page size of 10. First page of 7 rows: today the footer is not touched and the first scroll requests page '2'. With the change, the footer shows at once, mNoMoreData is true, and scrolling sends nothing. Full first page of 10, then page '2' with 4 rows: today and with the change the footer shows after page '2'. Today a later scroll still requests page '3'. With the change it does not, and the page stays at '2'. After that, a refresh returning 10 rows hides the footer and allows page '2' to be requested again. Today the footer would keep showing while load-more still fires.

Edge cases. A first page that is non-null but empty has size 0, so paging ends and the empty view covers the list as before. A first page of exactly a full page, with no more data on the server, still costs one load-more request, which then comes back empty and ends paging. That is the unavoidable cost of not knowing the total. I do not try to handle overlapping requests, such as a refresh while a load-more is in flight. The current code does not handle them either, and whichever reply lands last will set the state.

Callers are untouched. TeamQueryFragment and the adapter start this activity with the same extras, and none of the methods they rely on change signature. No presenter call changes either, since getPersonQueryResultData still receives the same mBean and isTeam. The class header comment gets one extra sentence about the end state so it keeps describing the screen. The comment that described the inline comparison in loadMoreData moves onto the helper with the same example.

A test should pin down several things. A short first page shows the footer and blocks the next load-more without calling the presenter. A full first page hides the footer. An empty load-more page sets the end state and the page is not advanced again afterwards. A refresh returning a full page re-enables load-more after an earlier end. Also, a setDataList reply with a null list leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * in the launching intent. initData requests the first page through TeamQueryResultPresenter.
  * Replies arrive in setDataList, which fills the header and replaces the rows, or in loadMoreData,
  * which appends rows. mBean holds the page number shared by the first load, pull-down refresh and
- * load-more, so every request reuses the same user and day. The screen registers with EventBus in
+ * load-more, so every request reuses the same user and day. Every reply with rows also decides
+ * whether paging has ended, and once it has, load-more stops asking for further pages until a
+ * full first page arrives again. The screen registers with EventBus in
  * initView and unregisters in onDestroy, and a posted CloseAllEvent finishes it.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.TeamQueryResult;
@@ -58,6 +60,11 @@
      * reply arrives.
      */
     private String mTag = "1";//tag为1代表团队业绩，其他代表直辖组业绩
+    /**
+     * Set when a reply shows that the last page has been reached; load-more requests are skipped
+     * while it is set, and the next full first page clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +135,12 @@
 
             @Override
             public void onLoadMoring() {
+                // Once the last page has been seen there is nothing to ask for, so the no-more
+                // footer is shown again instead of requesting a page that cannot exist.
+                if (mNoMoreData) {
+                    mLvQueryResultTeam.showNoMoreData();
+                    return;
+                }
                 // The page is kept as a string, so it is parsed, incremented and stored back, e.g.
                 // '2' becomes '3'.
                 int page = Integer.parseInt(mBean.getPage());
@@ -202,11 +215,13 @@
             mTvJobMoneyTeam.setText(bean.getData().getGmyjTotal());
             mTvStandardMoneyTeam.setText(bean.getData().getBzyjTotal());
             List<QueryResultTeamBean.DataBean.ListBean> listBeen = data.getList();
-            // Rows are replaced and the refresh indicator finished only when a list is present; a
-            // null list leaves both as they were.
+            // Rows are replaced, the refresh indicator finished and the paging state decided only
+            // when a list is present; a null list leaves all three as they were. A short first
+            // page ends paging at once, and a full one opens it again after an earlier end.
             if (listBeen != null) {
                 mAdapter.setData(listBeen);
                 mLvQueryResultTeam.onRefreshFinish();
+                updatePagingState(listBeen.size());
             }
         }
     }
@@ -216,20 +231,28 @@
         QueryResultTeamBean.DataBean data = body.getData();
         if (data != null) {
             List<QueryResultTeamBean.DataBean.ListBean> listBeen = data.getList();
-            // A non-empty page is appended, and a page shorter than ConstantValue.pagesize is
-            // taken as the last one. With a page size of 10, a page of 7 rows shows the no-more
-            // footer and a page of 10 hides it.
+            // A non-empty page is appended, and its size decides whether it was the last one.
             if (!StringUtil.isEmpty(listBeen)) {
                 mAdapter.addData(listBeen);
-                if (listBeen.size() < ConstantValue.pagesize) {
-                    mLvQueryResultTeam.showNoMoreData();
-                } else {
-                    mLvQueryResultTeam.hideNoMoreData();
-                }
+                updatePagingState(listBeen.size());
             } else {
                 // An empty or missing page also ends paging.
-                mLvQueryResultTeam.showNoMoreData();
-            }
+                updatePagingState(0);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the no-more footer for a reply of the given row count and remembers the
+     * result for the next load-more request. A count below ConstantValue.pagesize marks the last
+     * page; with a page size of 10, a page of 7 rows ends paging and a page of 10 keeps it open.
+     */
+    private void updatePagingState(int rowCount) {
+        mNoMoreData = rowCount < ConstantValue.pagesize;
+        if (mNoMoreData) {
+            mLvQueryResultTeam.showNoMoreData();
+        } else {
+            mLvQueryResultTeam.hideNoMoreData();
         }
     }
 
